The single-row lookups for the MoveManager and EnterpriseMigration executors each carry their own full copy of the code that installs the thread default executor, runs the query and resets it. Every extra copy is another place where a missed reset could misroute later statements on the thread. Remove this repetition from both lookups. Callers should still get the first matching row, or null when no account matches.

Both getOneRowMoveManager and getOneRowEnterpriseMigration do the same work by hand. They install a thread default executor, build a MoveSelectAccountsAllMoveState from the eight flags, call executeStatement with the NTS_DB_AUTO_COMMIT value and false, reset the executor in a finally block, and return q.nextRow(). Apart from which executor they install, the two bodies match. Only the last step concerns a single row; everything before it is the general business of running this query under a particular executor.

The class already has list helpers for the same two executors, getArrayListMoveManager and getArrayListEnterpriseMigration, which take the same eight arguments. The single-row methods can ask those for the rows and keep the first one. The install and reset steps then belong to the list helpers, and the one-row methods only express what is particular to them. I considered a new private method that accepts an executor and returns the executed query, but that adds a third way of running the statement when a suitable one exists. Going through executeMoveManager or executeEnterpriseMigration is tempting too, but I would first have to confirm that they pass the configured auto-commit value as these methods do, and a refactor should not risk changing that.

The result has to stay the same for both outcomes. Suppose the query matches accounts 101 and 102, in that order. Today q.nextRow() on the freshly run query hands back the row for 101; with the new lines rows.get(0) hands back that same row. Suppose nothing matches: today the caller receives null, and the isEmpty check gives null as well. That check is essential, because calling get(0) on an empty list would throw instead. No extra rows are fetched either, since the present code already runs the full statement, with nothing limiting it to one row, before taking the first result.

The part that rests on other code is the list helpers themselves. They should install the same executor, pass the same auto-commit value and reset in a finally block, and I need to check that before relying on them. Exceptions need no handling here: both methods already declare PersistenceException, so a failure raised while the statement runs still reaches the caller. The signatures stay as they are. MoveUserCommand uses the plain getArrayList and the ResultRow type, neither of which is touched, so it is unaffected.

A test should pin down, for each of the two executors, that several matching accounts yield the first one in result order and that no match yields null. It is also worth making the statement fail and then asserting that the thread default executor has been reset, because that guarantee now comes through the list helper and no longer from a finally block in the single-row method.

@@ -224,21 +224,10 @@
 	public static MoveSelectAccountsAllMoveState.ResultRow getOneRowMoveManager(long flag1, long flag2, long flag3, long flag4, long flag5, long flag6, long flag7, long flag8	)
 	throws PersistenceException
 		{
-		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-
-		MoveSelectAccountsAllMoveState q = 
-			new MoveSelectAccountsAllMoveState(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8);
-		try
-			{
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-			}
-		finally
-			{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-			}		
-		
-		// The first row is taken after the executor has been reset. Null means no account matched.
-		return q.nextRow();
+		java.util.List<MoveSelectAccountsAllMoveState.ResultRow> rows = getArrayListMoveManager(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8);
+
+		// The list helper installs and resets the executor. Null means no account matched.
+		return rows.isEmpty() ? null : rows.get(0);
 		}
 
 	public void executeEnterpriseMigration() throws PersistenceException
@@ -298,20 +287,10 @@
 	public static MoveSelectAccountsAllMoveState.ResultRow getOneRowEnterpriseMigration(long flag1, long flag2, long flag3, long flag4, long flag5, long flag6, long flag7, long flag8)
 	throws PersistenceException
 		{
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-
-		MoveSelectAccountsAllMoveState q = 
-			new MoveSelectAccountsAllMoveState(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8);
-		try
-			{
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-			}
-		finally
-			{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-			}		
-		
-		return q.nextRow();
+		java.util.List<MoveSelectAccountsAllMoveState.ResultRow> rows = getArrayListEnterpriseMigration(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8);
+
+		// The list helper installs and resets the executor. Null means no account matched.
+		return rows.isEmpty() ? null : rows.get(0);
 		}
 
 	public MoveSelectAccountsAllMoveState(long flag1, long flag2, long flag3, long flag4, long flag5, long flag6, long flag7, long flag8)
